getMac can return something useless even when the device has a readable address. If the first wlan0 or eth0 interface has no hardware address, the scan gives up without looking at the other one. On newer systems the Wi-Fi fallback can then return the fixed value 02:00:00:00:00:00, which is the same on every device. Below API 23 a wired device gets nothing, or null. We want a real wlan0 or eth0 address whenever either source has one, at every SDK level, and an empty string otherwise, never null or that fixed value. Addresses found correctly today must stay the same.

The purpose of getMac is to tell one device from another, so an answer that is missing or shared by many devices defeats it. I see three separate ways in which the present code gives such an answer, and they feed one another. I want to treat them as one problem: the two sources do not agree on what counts as an address, and getMac does not always ask both.

The first weakness is in getMacByJavaAPI. The loop looks for an interface named wlan0 or eth0, and when it finds one whose getHardwareAddress is null or empty it executes a break. That ends the whole scan, not just the work on that interface. A device that enumerates an idle eth0 before a working wlan0 therefore ends up with null, although the address is one step further along.

The second is the single try block around that loop. getHardwareAddress can throw a SocketException, and the catch sits outside the while, so a failure on one candidate also discards the other. The effect is the same as the break, only harder to notice, because the Throwable is swallowed and the method returns whatever mac holds at that moment.

The third is in the Wi-Fi path, which returns info.getMacAddress() untouched. From API 23 the platform gives ordinary apps the constant 02:00:00:00:00:00 there. It is a non-empty string, so it looks like success to anyone who checks with TextUtils.isEmpty. The same call may also return null when the Wi-Fi stack has no address to report, and that null travels straight out of getMac below API 23, where nothing else is tried.

A concrete case on API 23 shows the chain. Suppose eth0 comes first with a null hardware address, and wlan0 follows with the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the scan breaks at eth0 and returns null, the fallback is asked, and an ordinary app with the Wi-Fi permission gets 02:00:00:00:00:00. With the new scan, eth0 yields an empty string, the loop moves on, and getMac returns 0a:1b:2c:3d:4e:5f.

A second case is a wired box on API 22 whose WifiInfo reports a null address, while eth0 carries the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today getMac takes the Wi-Fi branch, gets null and returns it. Afterwards the empty result from the Wi-Fi path leads to the interface scan, and the answer is 00:11:22:33:44:55. If that box had no wlan0 or eth0 at all, the answer would be an empty string.

I settle on one rule for both sources: each returns either a usable address or an empty string. A small helper, usableMac, turns null, empty text and the fixed value into an empty string, and both paths go through it. With that rule in place, getMac only has to ask the second source when the first is empty, and the existing isEmpty test in the newer branch starts to mean what it appears to mean. The alternative of comparing against the fixed value in getMac itself would leave the scan without the check and put the same condition in two branches.

The order of the sources stays as it is: Wi-Fi first below API 23, the scan first from 23 on. I only add the scan as a second step in the older branch. Making the scan first everywhere would be simpler to read, but on an older device with both interfaces it could change which address comes back. If anyone stores that address as an identifier, a silent switch would look like a new device.

For the same reason I keep the enumeration order inside the scan. Looking up wlan0 by name first and eth0 second is tempting and shorter, yet it would return the wireless address on a device where eth0 is listed first and already answers today. Walking the interfaces in the order the system gives them, and stopping at the first usable one, alters the outcome only where the present code ends with nothing or with the fixed value.

I also considered accepting more interface names, such as any that begin with wlan or eth. That would catch a few unusual devices, but it would also let in virtual or hotspot interfaces whose addresses may not be stable. The two names remain the full list; they merely move into an array so that the scan and its name check do not repeat literals. Extending the list later is then a decision about data and not about control flow.

The formatting stays exactly as it is. Each byte is printed with the pattern %02X and a colon, the last colon is dropped, and the text is lowercased, so an address that is read correctly now has the same spelling afterwards. The delete of the last character no longer needs a length test, because the bytes are known to be non-empty by the time the formatter is called. Reading one interface gets its own try block that catches Throwable, like the outer one, so a failure there counts as no address and the other candidate still gets its turn.

The permission check in the Wi-Fi path is untouched. When ACCESS_WIFI_STATE is not granted, that path still gives an empty string. What is new is that on older systems the scan then runs, and the scan does not consult checkPermission; that is already how it behaves from API 23 on, so the two branches become consistent. It does mean an older device that returns an empty string for want of that permission may now return an address, and this is part of what the request asks for.

Callers can notice two things: null no longer comes back, and the fixed value is replaced by an empty string. The uses of this class that I know of ask for the screen size, the version name and the version code, and none of those are involved. Any code that calls getMac still has to be checked for a comparison with null or with that constant, though anything that tests for empty text is probably fine. The class comment, the method comment and the scan's own description all speak of the old order, so they need to be brought in line.

Tests should pin down the scan with an address-less eth0 before a good wlan0, and with an eth0 that throws, expecting the wlan0 address in both. With two good interfaces the first one listed must win, which protects the results that are right today. For the Wi-Fi path, null and 02:00:00:00:00:00 must both become an empty string, and an ordinary address must come back unchanged. Finally, each SDK branch needs a case in which the first source is empty and the second answers, and one in which both are empty.

@@ -2,8 +2,9 @@
  * Static helpers that query Android system services and the PackageManager for SDK level, app
  * version, device id, storage state, network type, screen size and the device MAC address. Some
  * take a Context, while others reach the HappyApplication singleton and need it to exist already.
- * getMac picks a source by SDK level, scanning NetworkInterface first on API 23 and above and
- * falling back to WifiManager, and the WifiManager path asks checkPermission first. Failures
+ * getMac tries two sources in an order set by the SDK level, the NetworkInterface scan first on
+ * API 23 and above and WifiManager first below it, and returns an empty string when neither has
+ * a usable address. The WifiManager path asks checkPermission first. Failures
  * mostly come back as sentinel strings, empty strings, null or 0 rather than as exceptions.
  */
 package cn.melvarex.kxys.util;
@@ -46,6 +47,17 @@
     public final static int NETTYPE_CMNET = 0x03;
 
     /**
+     * From API 23 on, WifiInfo.getMacAddress gives ordinary apps this fixed value instead of the
+     * real address. It is the same on every device, so it is treated as no address at all.
+     */
+    private final static String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
+     * The only interfaces whose hardware address getMac may report.
+     */
+    private final static String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * VERSION_CODES.M is API 23, the same threshold that checkPermission and getMac compare
      * against directly.
      */
@@ -204,6 +216,10 @@
 
     /**
      * 当前设备机器的Mac地址
+     *
+     * @return the address as lowercase hex pairs joined by colons when it comes from the interface
+     * scan, or as WifiManager reports it; an empty string when neither source has a usable one,
+     * never null
      */
     public static String getMac(Context context) {
         if (context == null) {
@@ -211,10 +227,14 @@
         }
 
         String mac = "";
-        // Below API 23 WifiManager is queried directly; from 23 on, the interface scan runs first
-        // and WifiManager is used only if that yields null or an empty string.
+        // Below API 23 WifiManager is asked first, from 23 on the interface scan is. Each source
+        // returns a usable address or an empty string, and the other one is asked only when the
+        // first comes back empty.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacBySystemInterface(context);
+            if (TextUtils.isEmpty(mac)) {
+                mac = getMacByJavaAPI();
+            }
         } else {
             mac = getMacByJavaAPI();
             if (TextUtils.isEmpty(mac)) {
@@ -225,41 +245,77 @@
     }
 
     /**
-     * 6.0后通过遍历系统NetworkInterface获取手机的Mac地址
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+     * 通过遍历系统NetworkInterface获取手机的Mac地址
+     */
     private static String getMacByJavaAPI() {
-        String mac = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface
                     .getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                // Only wlan0 or eth0 are considered, and the first match ends the loop even when
-                // its hardware address is missing, which leaves mac null.
-                if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] hardwareAddress = ni.getHardwareAddress();
-                    if (hardwareAddress == null || hardwareAddress.length == 0) {
-                        break;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte prints as two uppercase hex digits plus a colon, negative
-                        // bytes included. Bytes 0x0A and 0xFF build "0A:FF:", the trailing colon
-                        // is removed and the result is lowercased to "0a:ff".
-                        buf.append(String.format("%02X:", Byte.valueOf(b)));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    mac = buf.toString().toLowerCase(Locale.getDefault());
-                    break;
+                if (!isMacInterface(ni.getName())) {
+                    continue;
                 }
+                // The first usable address in system order wins. A candidate without one does not
+                // end the scan, so an idle eth0 cannot hide a working wlan0.
+                String mac = readHardwareAddress(ni);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
             }
         } catch (Throwable e) {
         }
-        // Any Throwable during the scan is swallowed, and the method then returns whatever mac
-        // holds, usually null.
+        // Reached when no candidate has a usable address or the enumeration itself fails.
+        return "";
+    }
+
+    private static boolean isMacInterface(String name) {
+        for (String candidate : MAC_INTERFACES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the address of one interface. A failure counts as no address, so that the caller can
+     * go on to the next interface.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String readHardwareAddress(NetworkInterface ni) {
+        byte[] hardwareAddress;
+        try {
+            hardwareAddress = ni.getHardwareAddress();
+        } catch (Throwable e) {
+            return "";
+        }
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        return usableMac(formatMac(hardwareAddress));
+    }
+
+    /**
+     * Expects at least one byte. Bytes 0x0A and 0xFF build "0A:FF:", the trailing colon is removed
+     * and the result is lowercased to "0a:ff".
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            buf.append(String.format("%02X:", Byte.valueOf(b)));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns mac unchanged, or an empty string when it is null, empty or the placeholder.
+     */
+    private static String usableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || MAC_PLACEHOLDER.equals(mac)) {
+            return "";
+        }
         return mac;
     }
 
@@ -277,7 +333,8 @@
             // method returns an empty string.
             if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                // The reported address may be null or the placeholder, and both become "".
+                return usableMac(info.getMacAddress());
             }
         } catch (Throwable e) {
         }
